The push notification tests leave things running when they finish. Each settings store that a test opens runs on its own single-thread executor, and nothing stops that thread or ends the store. The older service is created but never destroyed. As a result, threads pile up over a test run, and a settings file stays claimed, so no test can build the service again over the same file. Everything a test starts should be ended when that test finishes, even if it fails. A rebuilt service over an already used settings file should be covered too.

The problem starts in serviceWithPushAllowed. It calls Executors.newSingleThreadExecutor(), turns the result straight into a dispatcher, wraps that in a CoroutineScope and passes the scope to PreferenceDataStoreFactory.create. None of the three objects is kept in a variable, so no later code can shut down the executor or cancel the scope.

This has two consequences. The first is the thread. The default thread factory makes non-daemon threads, and a single-thread executor keeps its worker alive while it waits for more work. Each call therefore leaves one idle thread behind, and at best garbage collection of the executor ends it at some later moment. Nothing in the test decides when that happens.

The second consequence is the file. DataStore allows only one active store per file in a process, and it releases the file when the job of its scope completes. The scope here gets an implicit Job that nobody cancels, so the file stays claimed after the service is done with it. A test that wants to simulate a restarted service over existing settings cannot be written with this helper.

The two tests of the older service have the same flaw in a milder form. They call Robolectric.buildService(...).create().get() and drop the controller, so the onCreate step never gets its matching onDestroy. I do not know that this service holds anything heavy, but a created service that is never destroyed is the same kind of leftover, and it belongs in the same clean-up.

I want one place that ends everything. A private list called cleanups holds functions, and each helper adds one at the moment it starts something. An @After method runs them. JUnit creates a new instance of the test class for every test method, so the list begins empty each time, and @After also runs when the test body has thrown.

An alternative is to make the executor's thread a daemon. That would stop it from holding up the end of the process, but the thread would still exist and the file would still be claimed. Going back to the shared IO pool is no better, because the comment in the helper explains why the store has its own dispatcher. Wrapping each test body in try and finally would work, but it would repeat the same code in every test and be easy to forget in the next one.

The order inside the store's clean-up matters. I create the Job explicitly and combine it with the dispatcher, so the scope has the same shape as today but I hold the job. The clean-up first calls cancelAndJoin on the job, then shuts down the executor, then waits for it to terminate. Shutting down first would reject the store's remaining work while it is still finishing.

Waiting for the thread is more than tidiness. A job can already count as completed while its completion handlers are still running, and DataStore releases the file in such a handler. If that handler runs on the executor's thread, join may return slightly too early. Once awaitTermination returns true, no work is left on that thread, so the file is free. I allow 10 seconds and assert the result, so a stuck thread appears as a failure with a message.

The clean-up must be registered before the store is created and written to. If the edit call inside runBlocking throws, the executor may already have started its thread, and the function would leave without returning a service. With the registration ahead of that, the failing path is ended like the others.

The @After method runs the functions in reverse order, so what was started last ends first. One failing function must not keep the others from running, so I catch each failure, clear the list, and then throw the first failure that was found. Clearing the list also makes it safe to call the method in the middle of a test, because the automatic call afterwards finds nothing left to do.

For the older service I add a small helper, olderService, which builds and creates the service, registers controller.destroy() and returns the instance. Both tests that need it call the helper in place of the long expression. The settings that one of them puts on preferenceService stay as they are, and so does the other test's reliance on the defaults.

Here is an example with the file name "push-test-4" used twice in one test. Under the present lines, the first call opens the store and writes the settings, and its scope stays active. The second call creates another store for the same path, and its edit fails with an IllegalStateException, because the file is still in use. Under the new lines, calling the clean-up between the two calls completes the first job and ends its thread, so the second store opens the existing file and the write succeeds.

That example becomes the new test. The first service receives a message with npoluister://podcast/42, the test ends what it started and clears the notifications, and a second service over the same file receives npoluister://podcast/43. I assert that nothing is posted under id 100 between the two, so the final check on podcast/43 can only come from the second service. The test fails if the clean-up ever stops releasing the file, while the termination assertion covers the thread in every test that opens a store.

The comment at the top of the class also needs attention. It says that the settings go into a fresh DataStore file, which is no longer always true once a test reuses one. I reword that part and add that whatever the helpers start is ended after each test. All existing assertions on titles, texts and intents stay untouched, and serviceWithPushAllowed keeps its signature, so the tests that call it need no change.

@@ -4,9 +4,10 @@
  * NpoApplication. Each test calls onMessageReceived directly with a RemoteMessage built from a
  * Bundle. It then reads the notification posted under id 100 from Robolectric's shadow
  * NotificationManager, together with the intent held by its content PendingIntent. For this
- * package's service, serviceWithPushAllowed writes the push settings into a fresh DataStore file
- * and hands the service a DataStoreManager over it. The older service uses its preferenceService
- * settings instead.
+ * package's service, serviceWithPushAllowed writes the push settings into a DataStore file and
+ * hands the service a DataStoreManager over it. The older service uses its preferenceService
+ * settings instead. The stores, their threads and the created older services are ended after each
+ * test.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -18,10 +19,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebasePushNotificationServiceTest {
+
+    // One function for each thing a test has started, in the order of starting.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun endWhatTheTestStarted() {
+        // Last started, first ended. A failing clean-up does not keep the others from running; the
+        // first failure is thrown once all of them have had their turn.
+        val failures = cleanups.asReversed().mapNotNull { end -> runCatching { end() }.exceptionOrNull() }
+        // Emptied, so that a test may also call this halfway.
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun messagePostsNotificationThatOpensSplashWithItsTarget() {
@@ -75,13 +94,33 @@
     }
 
     @Test
+    fun serviceBuiltAgainOverTheSameSettingsFileStillPosts() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        serviceWithPushAllowed("push-test-4")
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("action_url", "npoluister://podcast/42") }))
+
+        // DataStore refuses a second store over a file that is still in use, so the first one has
+        // to be really gone before the service is built again.
+        endWhatTheTestStarted()
+        notifications.cancelAll()
+        assertNull(shadowOf(notifications).getNotification(100))
+
+        serviceWithPushAllowed("push-test-4")
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("action_url", "npoluister://podcast/43") }))
+        val posted = shadowOf(notifications).getNotification(100)
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("npoluister://podcast/43", opened.getStringExtra("action_url"))
+    }
+
+    @Test
     // the older service reads the settings of the older application
     @Config(application = nl.obleria.npo.NpoApplication::class)
     fun olderServiceOpensSplashWithTheNewEpisodesFlag() {
         val app = RuntimeEnvironment.getApplication()
         // Built and created through Robolectric under NpoApplication; the test sets no settings of
         // its own here.
-        val service = Robolectric.buildService(nl.obleria.npo.data.service.FirebasePushNotificationService::class.java).create().get()
+        val service = olderService()
 
         // The flag arrives as the string true and must reach the opening intent as a boolean
         // extra.
@@ -98,7 +137,7 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         val message = RemoteMessage(Bundle().apply { putString("action_url", "npoluister://podcast/42") })
         // The older service, with its app notifications on and its new-episode notifications off.
-        val older = Robolectric.buildService(nl.obleria.npo.data.service.FirebasePushNotificationService::class.java).create().get()
+        val older = olderService()
         // With app notifications on and new-episode notifications off, a message carrying an
         // action_url must still be posted.
         older.preferenceService.isAppNotificationsEnabled = true
@@ -115,10 +154,27 @@
         assertEquals("npoluister://podcast/42", shadowOf(shadowOf(notifications).getNotification(100).contentIntent).savedIntent.getStringExtra("action_url"))
     }
 
+    // Needs NpoApplication as the application of the test.
+    private fun olderService(): nl.obleria.npo.data.service.FirebasePushNotificationService {
+        val controller = Robolectric.buildService(nl.obleria.npo.data.service.FirebasePushNotificationService::class.java).create()
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
     private fun serviceWithPushAllowed(file: String, newEpisodes: Boolean = true): FirebasePushNotificationService {
         val app = RuntimeEnvironment.getApplication()
         // a dispatcher of its own: the shared IO pool may be busy with other tests' work
-        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())) {
+        val executor = Executors.newSingleThreadExecutor()
+        val job = Job()
+        // Registered before the store is used, so that a failing write is cleaned up as well.
+        cleanups.add {
+            // The store gives up its file when the job completes. That last step may still be
+            // running on the thread after the join, so the thread is awaited too.
+            runBlocking { job.cancelAndJoin() }
+            executor.shutdown()
+            assertTrue("the thread of $file is still running", executor.awaitTermination(10, TimeUnit.SECONDS))
+        }
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(job + executor.asCoroutineDispatcher())) {
             app.preferencesDataStoreFile(file)
         }
         // The settings are written and awaited before the service exists, so its first read
